Deleting photos from the album popup does not delete anything from the aircraft's camera. Confirming the dialog only drops the local inspection records and the rows in the list. The pictures stay on the SD card or internal storage, so the card keeps filling up, and the records are gone even though their photos still exist. Deleting should remove the selected files from the camera's storage first. Local records should then be removed only for the photos that are really gone. The user should see progress, and should be told when some or all of the files could not be deleted.

Today the confirm button in onClick dismisses the dialog and sends an empty TYPE_DELETE_DATA message to dataHandle. On the data thread, deletePhoto walks mAdapter.getDeleteDatas(), calls deleteFromRealm on each row's obj inside its own transaction, sets isUpdate, and posts a runnable that removes the same rows from photoDatas and calls mAdapter.refreshData(). Its own comment states the gap: no request goes to the media manager, so the files stay on the camera's storage. From the user's side, "delete" makes the photo disappear from the album, but the card is untouched. Because loadImageData only lists records that match a camera file, the file also becomes unreachable from this screen. That is the wrong way round for an inspection tool that is meant to clean up its card.

The media manager the popup already holds can do this through deleteFiles. It takes a list of MediaFile objects and answers through a CompletionCallbackWithTwoParam of the failed files and a DJICameraError, with onFailure carrying a DJIError. Every PhotoData built in loadImageData holds the matching MediaFile, so the files to delete are already in hand. The only new import is DJICameraError from the same SDK package as DJIError.

The main design question is ordering. If the Realm rows are deleted first and the camera call then fails, the records are lost while the photos remain, which is today's problem in another form. So the camera goes first. The records are dropped only for rows whose file is not reported as failed. When deleteFiles fails entirely, nothing local is touched and the user gets a toast with the error description.

The second question is threading. The answer from deleteFiles arrives on an SDK thread. The obj references are managed Realm objects taken from results in loadImageData on the data thread, so they must not be deleted from any other thread. I therefore split the work into two messages. TYPE_DELETE_DATA, now carrying a snapshot of the selected rows in obj, makes the data thread ask the camera to delete. The callback then sends a new TYPE_DELETE_RECORDS message whose obj holds the rows whose files are gone and whose arg1 holds how many rows failed. The data thread handles that message by running the existing one-transaction-per-record loop over just those rows. This keeps the current guarantee that Realm work happens where the objects were read. I considered calling deleteFiles straight from onClick on the main thread. The records would still have to go back to the data thread, though, and keeping both steps behind dataHandle keeps loading and deleting serialised as the constants' comment promises.

The selection is snapshotted into a new ArrayList in onClick when the confirm button is pressed. The callback then compares against a fixed list, even if the adapter's selection changes while the camera is working. The rows of that list whose files are gone are what the final post removes from photoDatas, so rows that failed on the camera stay in the grid. Whether they stay ticked depends on mAdapter.refreshData(), which probably clears the selection as it does now.

Matching the failed list back to rows needs care. I do not know whether MediaFile overrides equals, and the failed list may hold different instances than the ones in photoDatas. A small helper therefore treats a row as failed when its file is the same reference as a failed file, or has the same getFileName() and getDateCreated(). These two getters are already used for matching in loadImageData. When building the list for deleteFiles, each file is added once even if two rows share it. Two RealmParamData rows can match the same file, because matching takes the first file whose name contains the prefix and whose date agrees. When no selected row has a mediaFile, the camera is skipped and the rows go straight to record removal. In practice loadImageData never produces them, but the path is cheap.

Progress and re-entry also need handling. A delete can take a while, so confirming now shows the existing overlay via showLoad("删除中...", Color.TRANSPARENT). A new isDeleting flag is set in onClick and cleared in the runnables posted after success or failure. All of these run on the main thread, so a plain boolean is enough. While the flag is set, the delete button answers with a toast instead of opening the dialog, and item clicks are ignored. Opening PreviewActivity would hand it photoDatas through the static field while rows are about to be removed from it. The confirm button also refuses to start when currentFileListState is SYNCING or DELETING. That is the same condition loadData already uses to avoid touching a busy media manager.

isUpdate is now set only when at least one record was removed. Previously it was set unconditionally, even when nothing was selected in a way that touched Realm. The owner uses it to know whether its data changed. A delete that failed completely on the camera changes no records, so reporting an update there would be misleading.

Dismissing mid-delete is an edge case I have to accept rather than fix. dismiss() calls quitSafely and nulls uiHandle. If the camera answers afterwards, sending TYPE_DELETE_RECORDS to the quit looper returns false and the posts are dropped. The files are deleted but their records remain. Since loadImageData only shows records with a matching camera file, such leftovers never show up in the album again. I document this in the dismiss() comment rather than keeping the thread alive past the popup's lifetime. The camera request itself cannot be cancelled, so the comment says so.

For an example, take three selected rows A, B and C whose files are DJI_0001.JPG, DJI_0002.JPG and DJI_0003.JPG. Suppose the camera reports DJI_0002.JPG in the failed list. Under the present lines all three Realm rows are deleted, all three rows vanish from the grid, isUpdate becomes true, and all three files stay on the card. Under the new lines DJI_0001 and DJI_0003 are deleted from the card, and only A's and C's records are removed. B stays in the grid with its record intact, isUpdate is true, and a toast says "1张照片删除失败".

For a second example, suppose the SD card is write-protected and deleteFiles calls onFailure. Today this case does not exist, since the records are simply dropped. With the change, the overlay disappears, isDeleting is cleared, nothing is removed locally, isUpdate stays false, and the toast reads "删除失败:" followed by the SDK's description.

The comments must match. The header paragraph said deletion runs on the background thread after the confirm dialog, and the deletePhoto comment said no request goes to the media manager. Both become false and are rewritten. The message-code comment now describes what each message carries. The handler callback gets an unchecked-cast suppression, because obj is read back as List<PhotoData>.

Tests should pin down four things. First, that no Realm row is deleted when deleteFiles reports onFailure. Second, that only rows absent from the failed list lose their records and disappear from photoDatas. Third, that a file shared by two rows is passed to deleteFiles once. Fourth, that a second confirm while isDeleting is set sends no message. The failed-count toast and the isUpdate result for a total failure are also worth asserting. These are the two places where the visible behaviour deliberately differs from today.

@@ -4,8 +4,10 @@
  * location and refreshes that location's file list. It then sends TYPE_LOAD_DATA to a private
  * HandlerThread, where the snapshot is matched against Realm rows and appended to photoDatas.
  * Thumbnails are then queued on the media scheduler, and each finished one is redrawn on the main
- * thread through uiHandle. Deletion runs on the same background thread after the confirm dialog,
- * and dismiss() tears down the scheduler, the thread and uiHandle.
+ * thread through uiHandle. After the confirm dialog the selected files are first deleted from the
+ * camera's storage; once the media manager answers, the Realm rows of the files that are really
+ * gone are removed on the same background thread. dismiss() tears down the scheduler, the thread
+ * and uiHandle.
  */
 package com.telrevo.powerline.widgt;
 
@@ -46,6 +48,7 @@
 import com.yanzhenjie.permission.bean.powerlinePart;
 
 import dji.common.camera.SettingsDefinitions;
+import dji.common.error.DJICameraError;
 import dji.common.error.DJIError;
 import dji.common.util.CommonCallbacks;
 import dji.sdk.camera.Camera;
@@ -68,10 +71,13 @@
 public class AlbumPop extends PopupWindow implements View.OnClickListener, OnItemClickListener {
     /**
      * Message codes for dataHandle. The callback dispatches on them, so loading and deleting each
-     * run one at a time on the "data" thread.
+     * run one at a time on the "data" thread. TYPE_DELETE_DATA carries the selected rows in obj;
+     * TYPE_DELETE_RECORDS carries the rows whose camera files are gone in obj and the number of
+     * rows whose files could not be deleted in arg1.
      */
     private final static int TYPE_LOAD_DATA=1000;
     private final static int TYPE_DELETE_DATA=1001;
+    private final static int TYPE_DELETE_RECORDS=1002;
     private TextView mTitleTv;
     private RecyclerView mRv;
 
@@ -94,6 +100,11 @@
      * Set once a delete has run, so the owner can check isUpdate() after the popup closes.
      */
     private boolean isUpdate;
+    /**
+     * True from the confirm button until the camera has answered and the list is updated. Only
+     * read and written on the main thread; a second delete and item clicks are refused while set.
+     */
+    private boolean isDeleting;
 
     private AlbumAdapter mAdapter;
     private Camera mCamera;
@@ -422,6 +433,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // photoDatas is about to lose rows while a delete runs, so no preview is opened then.
+        if (isDeleting)return;
         // Hands the list over through a static field rather than the intent. The position selects
         // which photo is shown first.
         PreviewActivity.photoDatas=photoDatas;
@@ -433,7 +446,8 @@
     /**
      * Stops media downloading, drops queued thumbnail tasks, clears the list and nulls uiHandle so
      * pending posts do nothing. quitSafely lets messages already due finish before the thread
-     * ends.
+     * ends. A delete the camera has already accepted is not cancelled: its files still go, but
+     * when the answer arrives after the thread has ended the Realm rows stay.
      */
     @Override
     public void dismiss() {
@@ -464,6 +478,10 @@
             // Deletion is refused without a media manager. This also guarantees dataHandle exists
             // when sure_tv is later pressed.
             if (mMediaManager==null)return;
+            if (isDeleting){
+                ToastUtil.showToastText("正在删除，请稍候");
+                return;
+            }
             if (mAdapter.getDeleteDatas().isEmpty()){
                 ToastUtil.showToastText("请选择你要删除的内容");
                 return;
@@ -472,38 +490,118 @@
         }else if (v.getId()==R.id.cancel_tv)mDialog.dismiss();
         else if (v.getId()==R.id.sure_tv){
             mDialog.dismiss();
-            // The actual removal runs on the data thread via TYPE_DELETE_DATA.
-            dataHandle.sendEmptyMessage(TYPE_DELETE_DATA);
-        }
-
-    }
-
-    /**
-     * Removes the selected rows from the list and their Realm records, one transaction per record;
-     * rows without obj are only dropped from the list. No request goes to the media manager, so
-     * the files stay on the camera's storage.
-     */
-    private void deletePhoto(){
-        Realm realm=Realm.getDefaultInstance();
-        try {
-            for (PhotoData data :mAdapter.getDeleteDatas()){
-                if (data.obj!=null){
-                    realm.beginTransaction();
-                    data.obj.deleteFromRealm();
-                    realm.commitTransaction();
-                }
-            }
-        } finally {
-            if (realm.isInTransaction()) realm.cancelTransaction();
-            realm.close();
-        }
-        // Read by the owner through isUpdate().
-        isUpdate=true;
+            // The same busy states that make loadData skip a refresh also block a delete.
+            if (currentFileListState == MediaManager.FileListState.SYNCING
+                    || currentFileListState == MediaManager.FileListState.DELETING){
+                ToastUtil.showToastText("相机正忙，请稍后再试");
+                return;
+            }
+            // The selection is copied so later taps cannot change what the camera answer is
+            // compared with.
+            ArrayList<PhotoData> selected=new ArrayList<>(mAdapter.getDeleteDatas());
+            if (selected.isEmpty())return;
+            isDeleting=true;
+            showLoad("删除中...",Color.TRANSPARENT);
+            // The camera request is made on the data thread via TYPE_DELETE_DATA.
+            dataHandle.sendMessage(dataHandle.obtainMessage(TYPE_DELETE_DATA,selected));
+        }
+
+    }
+
+    /**
+     * Runs on the data thread. Asks the media manager to delete the camera files behind the
+     * selected rows, passing each file once even when several rows share it. The answer arrives on
+     * an SDK thread, so the Realm rows are not touched here; the rows whose files are gone are
+     * handed back to the data thread through TYPE_DELETE_RECORDS. When the whole request fails,
+     * nothing is removed.
+     */
+    private void deletePhoto(List<PhotoData> selected){
+        ArrayList<MediaFile> files=new ArrayList<>();
+        for (PhotoData data :selected){
+            if (data.mediaFile!=null&&!files.contains(data.mediaFile)){
+                files.add(data.mediaFile);
+            }
+        }
+        if (files.isEmpty()){
+            // Nothing of these rows lives on the camera, so only their records are dropped.
+            deleteRecords(selected,0);
+            return;
+        }
+        mMediaManager.deleteFiles(files, new CommonCallbacks.CompletionCallbackWithTwoParam<List<MediaFile>, DJICameraError>() {
+            @Override
+            public void onSuccess(List<MediaFile> failedFiles, DJICameraError djiCameraError) {
+                ArrayList<PhotoData> deleted=new ArrayList<>();
+                int failedCount=0;
+                for (PhotoData data :selected){
+                    if (isFailedFile(data.mediaFile,failedFiles))failedCount++;
+                    else deleted.add(data);
+                }
+                // Fails quietly when dismiss() has already ended the thread.
+                dataHandle.sendMessage(dataHandle.obtainMessage(TYPE_DELETE_RECORDS,failedCount,0,deleted));
+            }
+
+            @Override
+            public void onFailure(DJIError djiError) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting=false;
+                        stopLoad();
+                        ToastUtil.showToastText("删除失败:"+djiError.getDescription());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A file counts as failed when the camera lists the same object, or one with the same name and
+     * creation date, among the files it could not delete.
+     */
+    private boolean isFailedFile(MediaFile file,List<MediaFile> failedFiles){
+        if (file==null||failedFiles==null)return false;
+        for (MediaFile failed :failedFiles){
+            if (failed==file)return true;
+            if (failed!=null&&
+                    TextUtils.equals(failed.getFileName(),file.getFileName())&&
+                    TextUtils.equals(failed.getDateCreated(),file.getDateCreated()))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the data thread. Removes the Realm records of rows whose files are gone, one
+     * transaction per record; rows without obj are only dropped from the list. Rows whose files
+     * could not be deleted keep their records and stay in the list.
+     */
+    private void deleteRecords(List<PhotoData> deleted,int failedCount){
+        if (!deleted.isEmpty()){
+            Realm realm=Realm.getDefaultInstance();
+            try {
+                for (PhotoData data :deleted){
+                    if (data.obj!=null){
+                        realm.beginTransaction();
+                        data.obj.deleteFromRealm();
+                        realm.commitTransaction();
+                    }
+                }
+            } finally {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                realm.close();
+            }
+            // Read by the owner through isUpdate().
+            isUpdate=true;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                photoDatas.removeAll(mAdapter.getDeleteDatas());
+                isDeleting=false;
+                stopLoad();
+                photoDatas.removeAll(deleted);
                 mAdapter.refreshData();
+                if (failedCount>0){
+                    ToastUtil.showToastText(failedCount+"张照片删除失败");
+                }
             }
         });
     }
@@ -558,9 +656,11 @@
      */
     Handler.Callback callback=new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message message) {
             if (message.what==TYPE_LOAD_DATA)loadImageData();
-            else if (message.what==TYPE_DELETE_DATA)deletePhoto();
+            else if (message.what==TYPE_DELETE_DATA)deletePhoto((List<PhotoData>) message.obj);
+            else if (message.what==TYPE_DELETE_RECORDS)deleteRecords((List<PhotoData>) message.obj,message.arg1);
             return false;
         }
     };
